On the code-entry screen, the Continue button only looks at whether the field is full. It stays active after the displayed code has expired, while the card is loading, and while a new code is being requested, so users can submit a code that can no longer work. Continue should be available only when the code can still be used. If the card shows nothing or an error, a full field should be enough, as now. Regenerate on the error section should also be unavailable during a pending request, and the countdown must never show negative time after expiry.

The Continue button takes its enabled flag from `textFieldState.isAtMaxLength` and nothing else. The success branch, only a few lines earlier, already knows more: it computes `isExpired` for `CountdownTimer` and it checks `uiState.codeState` before enabling regenerate. None of that reaches Continue, so the screen can report an expired code and still offer to submit it.

The same gap exists while something is loading. When `cardState` is `Loading`, a code is probably being issued or replaced, and whatever is in the field belongs to an earlier one. When `codeState` is `Loading`, the success branch refuses a second regenerate, yet Continue still accepts a click. In the error branch, regenerate has no such check at all, so its `SecondaryButton` stays pressable while a request is already running.

The countdown has a related defect. Minutes and seconds come from `expiresAt.time - currentTime.time`, which turns negative once the code expires. Suppose `expiresAt` is 10:02:00 and `currentTime` is 10:02:05. The gap is -5,000 ms, so the minutes are 0, the seconds are -5, and the formatted text is "00:-5". `CountdownTimer` also receives `isExpired = true`, and it may well ignore the text in that case, but this code should not depend on that.

All of these come from timing facts being worked out inline, inside the arguments of one branch. I want one small holder for them, `IssuedCodeTiming`, built from the `GeneralCodeUiState`. It exposes whether the code is expired, how many milliseconds remain, and whether regenerating is open yet. The success section reads all three, and Continue reads the expiry. Copying the `after` comparison into the button's condition would be shorter, but the countdown and the button would then have separate definitions of expiry that could drift apart.

I keep the expiry rule as it is, namely `currentTime.after(expiresAt)`. When the two times are equal, the code still counts as live and the countdown reads "00:00". The seconds are also truncated, so the text shows "00:00" during the last fraction of a second before expiry, and Continue remains available for that moment. I accept this, because rounding up would alter the text for ordinary running codes, and an inclusive comparison would alter the point of expiry, which nothing here calls for.

The remaining time is clamped at zero inside the holder. With the 10:02:05 example, the new lines give 0 ms and the text "00:00", while `isExpired` is still true. For a running code nothing changes: at 10:00:25 with the same expiry, the gap is 95,000 ms and the text is "01:35" both before and after. I leave the `formatString` call in the composable body and keep the holder to plain numbers and flags, because I have not checked whether that helper may be called outside composition.

The regenerate rule can use the clamped value safely. Today it measures the time elapsed since two minutes before expiry and requires at least half of the two minutes. That elapsed time equals the two-minute lifetime minus the remaining time, so the new expression is the same condition. At 10:01:00 the elapsed time is 60,000 ms and regenerating opens, as it does now. At 10:02:05 the present lines compute 125,000 ms and the new ones 120,000 ms; both pass the 60,000 ms threshold. Clamping therefore never changes the result. The two minutes now appear once, as `CODE_LIFETIME_MILLIS`.

For Continue I have to decide what each card state means. `Loading` blocks it, and a `Success` whose code has expired blocks it. A null state stays permissive, because nothing is drawn for it and there is no expiry to judge. An error stays permissive too: a failed card says nothing about a code the user may already hold, and locking the button there could shut out someone whose code still works. `isCodeUsable` expresses this with an `else -> true` branch, so only the two known-bad situations are refused.

The pending request is a separate condition, since `codeState` is independent of `cardState`. I read it once at the top of `invoke` as `isRequestingCode` and use it for both regenerate buttons and for Continue. In the success branch it replaces the existing `uiState.codeState !is Loading` check with the same meaning. In the error branch it is new, and it prevents a second request from starting while the first is running. If `codeState` is null, the `is Loading` test is false and nothing is blocked, just as today.

The click handler itself stays the same and still sends `textFieldState.text.text` through `onCodeChange`. The code input receives that callback as well, so a typed code may reach the caller without Continue being pressed. This change governs the button only. Whether the caller treats a code from the input as a submission still has to be checked there. The typed text is also left alone, since clearing it when a new code arrives is a separate decision.

Continue will switch off on its own only if `uiState` keeps arriving with a fresh `currentTime`. It probably does, because the countdown relies on the same value to move. If updates stopped, the countdown and the button would freeze together, so they would at least agree with each other. The cast to `GeneralCodeUiState` is now made in two places, but both apply it to the same success payload, so a wrong payload type fails with the same `ClassCastException` as before.

A test should render the column with a full field and check Continue across the states. It should be enabled for a live code, for a null card and for an error, and disabled for a loading card, for a code five seconds past expiry, and whenever `codeState` is `Loading`. A partly filled field must keep it disabled in every state. For the success section, I would pin "01:35" at 95,000 ms and "00:00" at -5,000 ms, with regenerate closed one millisecond before the halfway point and open exactly on it. For the error section, regenerate should be disabled only while a request is pending.

@@ -3,7 +3,8 @@
  * section chosen by the card state, then a Continue button. In the success state it derives a
  * countdown and decides whether regenerate is enabled from the current and expiry times. The code
  * input and the Continue button share one remembered text field state, so what is typed drives
- * both.
+ * both. Continue also needs a code that can still be used: it is off once the code has expired,
+ * while the card is loading, and while a new code is being requested.
  */
 package com.calmevel.ui.screens
 
@@ -33,6 +34,26 @@
 import textfield.rememberTextFieldState
 import java.util.concurrent.TimeUnit
 
+// Lifetime of a generated code; regenerating opens once half of it has passed.
+private val CODE_LIFETIME_MILLIS = TimeUnit.MINUTES.toMillis(2)
+
+/**
+ * What the current and expiry times say about an issued code. The countdown, the regenerate button
+ * and the Continue button all read it, so they cannot disagree about the same code.
+ */
+private class IssuedCodeTiming(code: GeneralCodeUiState) {
+    val isExpired: Boolean = code.currentTime.after(code.expiresAt)
+
+    // Never negative, so an expired code counts as having no time left.
+    val remainingMillis: Long =
+        (code.expiresAt.time - code.currentTime.time).coerceAtLeast(0L)
+
+    // Example: with expiresAt at 10:02:00 the lifetime starts at 10:00:00, so at 10:01:00 the
+    // elapsed 60,000 ms meets the 60,000 ms threshold and regenerating opens.
+    val isRegenerateOpen: Boolean =
+        CODE_LIFETIME_MILLIS - remainingMillis >= CODE_LIFETIME_MILLIS / 2
+}
+
 internal class GenerateCodeScreenColumn(
     private val uiState: GenerateCodeUiState,
     private val onRegenerate: () -> Unit,
@@ -42,6 +63,9 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         columnScope.ColumnFiller()
+
+        // Regenerate and Continue both stay off while a code request is still loading.
+        val isRequestingCode = uiState.codeState is Loading
 
         // Remembered across recompositions so the typed code survives; the Continue button below
         // reads this same state for its enabled flag and the submitted text.
@@ -67,6 +91,7 @@
                 ColumnSpacer(32)
                 SecondaryButton(
                     title = StringResourceItem(R.string.regenerate),
+                    enabled = !isRequestingCode,
                     onClick = onRegenerate,
                 )
             }
@@ -74,38 +99,41 @@
             is Success -> {
                 // The cast assumes the success payload is a GeneralCodeUiState; any other payload
                 // type throws ClassCastException.
-                val value = (state.value as GeneralCodeUiState)
+                val timing = IssuedCodeTiming(state.value as GeneralCodeUiState)
                 // Minutes and seconds come from the same millisecond gap, with seconds taken
                 // modulo 60; for example 95,000 ms gives 1 minute and 95 % 60 = 35 seconds, shown
-                // as "01:35".
+                // as "01:35". An expired code shows "00:00".
                 CountdownTimer(
-                    isExpired = value.currentTime.after(value.expiresAt),
+                    isExpired = timing.isExpired,
                     remainingTime = formatString(
                         "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(value.expiresAt.time - value.currentTime.time),
-                        TimeUnit.MILLISECONDS.toSeconds(value.expiresAt.time - value.currentTime.time) % 60,
+                        TimeUnit.MILLISECONDS.toMinutes(timing.remainingMillis),
+                        TimeUnit.MILLISECONDS.toSeconds(timing.remainingMillis) % 60,
                     ),
                 )
                 ColumnSpacer(32)
-                // Example: with expiresAt at 10:02:00 the window starts at 10:00:00, so at
-                // 10:01:00 the elapsed 60,000 ms meets the 60,000 ms threshold and the button
-                // enables, unless a code request is still loading.
                 SecondaryButton(
                     title = StringResourceItem(R.string.regenerate),
-                    // Regenerating is allowed once at least half of the two-minute code lifetime has passed
-                    enabled = (value.currentTime.time - (value.expiresAt.time - TimeUnit.MINUTES.toMillis(2))) >= (TimeUnit.MINUTES.toMillis(2) / 2) &&
-                            uiState.codeState !is Loading,
+                    enabled = timing.isRegenerateOpen && !isRequestingCode,
                     onClick = onRegenerate,
                 )
             }
         }
 
-        // Enabled only once the field holds the full code length; clicking sends the typed text
-        // through onCodeChange, the same callback CodeInput receives.
+        // Enabled only once the field holds the full code length and the code can still be used;
+        // clicking sends the typed text through onCodeChange, the same callback CodeInput receives.
         com.calmevel.ui.button.FooterPrimaryButton(
             title = StaqText.Continue,
-            enabled = textFieldState.isAtMaxLength,
+            enabled = textFieldState.isAtMaxLength && !isRequestingCode && isCodeUsable(),
             onClick = { onCodeChange.invoke(textFieldState.text.text) },
         )
     }
+
+    // A loading card is about to bring another code, and an expired code can no longer work. A null
+    // or error state carries no expiry to judge by, so the typed code is let through.
+    private fun isCodeUsable(): Boolean = when (val state = uiState.cardState) {
+        is Loading -> false
+        is Success -> !IssuedCodeTiming(state.value as GeneralCodeUiState).isExpired
+        else -> true
+    }
 }
